Some famous-company rows have no position type, salary or address filled in. The list still keeps the line for each missing value, so these rows show blank gaps where text should be, and the home page list looks uneven. I'd like an option to collapse those lines when the value is missing or only whitespace. The company name and logo should always show. Rows are recycled, so a line hidden for one company must come back for the next company that has the value. The current behaviour should remain the default for existing callers.

Today `getView` binds four text fields the same way: straight `setText` calls on `comNameTv`, `posTypeTv`, `comSalaryTv` and `comAddressTv` with the matching fields of the `AppCompanyInfo`. If `pos_salary` is an empty string or null, the salary `TextView` still takes up its line in the row and shows nothing. The adapter has no way to tell a missing value from a present one, so a sparse record leaves gaps.

The wanted behaviour is optional. Existing code builds the adapter with the two-argument constructor in the home fragment, `new FamousCompanyAdapter(getActivity(), companyCtr.famousCompanyInfos)`, and that call must still compile and render exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for the new flag. A caller that wants collapsing passes `true`, or flips it later through a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because an unchanged flag needs no rebind of the list. I also add a matching getter so a screen can read the current mode.

I considered hard-coding the hiding for every caller. That would change the look of the existing list without anyone asking for it. Some layouts may also depend on fixed row heights, so an opt-in flag is the safer shape. I also considered filtering out records with missing fields before they reach the adapter. That would drop whole companies instead of just their empty lines, which is not what is wanted.

The core of the change is a small private helper that binds one optional text field. It treats a value as empty when it is null or when its trimmed text has length zero. When the flag is on and the value is empty, it clears the text and sets the view to `View.GONE`. In every other case it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` matters because of the ViewHolder recycling already in the file. A `convertView` whose salary line was hidden for one company can be handed back for a company that has a salary. Without resetting visibility, that salary would stay invisible. The helper takes a `CharSequence` so that it accepts whatever `setText` accepts today. The info fields are probably plain Strings, and those pass straight through.

Only the three secondary fields go through the helper: position type, salary and address. The company name keeps its direct `setText`, because a row without a name line would be confusing and the task says the name always shows. The logo call through `ImageLoader` and `GlobalUtils.getSystemImage` is untouched.

Two examples. Take a record with `pos_salary` of "" and `com_address` of "   ". Under the current lines, both views stay visible with empty or blank text. With the flag off under the new lines, the same happens: the text is set to the same values and the views are visible. The only difference is an explicit `setVisibility(View.VISIBLE)`, which matches the probable default in the row layout. With the flag on, both views become `GONE` and the row shrinks to logo, name and position type. Now suppose that same recycled row is next bound to a record with `pos_salary` "8000" and a real address. Both views are set back to `VISIBLE` and show "8000" and the address.

A null field with the flag off behaves as it does now. The text is set to null and the line is blank but present. Whitespace-only strings count as empty only for the purpose of hiding. When shown, they are passed to `setText` unchanged, so no text the adapter displays is altered.

The header comment says every field is rebound on each call. That is still true, but I extend it to mention the optional collapsing so the class description stays accurate. No public names change. `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. With the default constructor, empty fields leave the views visible. With the flag on, empty or whitespace-only secondary fields produce `GONE` while the name stays visible. A view hidden by one bind becomes visible again when recycled for a record that has the value. A further case should check that toggling the flag through the setter to the same value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows AppCompanyInfo rows with a logo loaded through Universal Image Loader using head display
  * options, plus company name, position type, salary and address. Views are found once and kept in
- * a ViewHolder stored as the row's tag, then every field is rebound on each call.
+ * a ViewHolder stored as the row's tag, then every field is rebound on each call. Optionally the
+ * position type, salary and address lines collapse when their value is missing or blank.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -24,10 +25,27 @@
 	
 	private Context context;
 	private List<AppCompanyInfo> companyInfos;
+	private boolean hideEmptyFields;
 	
 	public FamousCompanyAdapter(Context context, List<AppCompanyInfo> companyInfos){
+		this(context, companyInfos, false);
+	}
+	
+	public FamousCompanyAdapter(Context context, List<AppCompanyInfo> companyInfos, boolean hideEmptyFields){
 		this.context = context;
 		this.companyInfos = companyInfos;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,11 +90,25 @@
 		ImageLoader.getInstance().displayImage(GlobalUtils.getSystemImage(appCompanyInfo.com_img_logo),
 				viewHolder.comImageIv, GlobalUtils.getHeadDisplayImageOptions());
 		viewHolder.comNameTv.setText(appCompanyInfo.com_name);
-		viewHolder.posTypeTv.setText(appCompanyInfo.pos_type);
-		viewHolder.comSalaryTv.setText(appCompanyInfo.pos_salary);
-		viewHolder.comAddressTv.setText(appCompanyInfo.com_address);
+		bindOptionalText(viewHolder.posTypeTv, appCompanyInfo.pos_type);
+		bindOptionalText(viewHolder.comSalaryTv, appCompanyInfo.pos_salary);
+		bindOptionalText(viewHolder.comAddressTv, appCompanyInfo.com_address);
 		
 		return convertView;
+	}
+	
+	// Visibility is always set explicitly, because a recycled row may have hidden this view for a
+	// previous item.
+	private void bindOptionalText(TextView textView, CharSequence value) {
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		if (hideEmptyFields && empty) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public class ViewHolder{
